The presenter behind the forgotten-PIN screen says the same things more than once. The subject's display name is worked out in two near-identical branches, each copying the record into a second variable and null-checking it again. The test for whether the dialog is up is spelled out in two methods, and the saved-answer key is a bare literal repeated across save and restore. Please tidy this so each rule is stated once and cannot drift between copies. Behaviour must stay exactly the same, including the names, the saved state and how the dialog is closed.

The name lookup in onViewModelCreate is the heaviest piece of repetition here. It branches on whether subjectId is null, and the two branches differ only in the call that fetches the record: component.getActiveSubject() in one, component.getSubject(subjectId) in the other. Everything after that call is the same text twice.

Inside each branch there is a second layer of noise. The fetched record goes into subject, is checked for null, is copied into profile, and profile is checked for null again. Since profile is assigned from subject inside a block that already requires subject to be non-null, the inner check can never fail. Someone reading it has to stop and work out whether profile is meant to be something different, and it is not.

What the method really expresses is two steps: choose the record, then take clientFacingSubjectName from it or fall back to null. I want the code to have that shape. A small private method, resolveSubjectName, picks the record with one conditional and returns the name with another, and onViewModelCreate passes the result straight to subjectName.set. That leaves the lifecycle method saying what it sets, with the rule for finding it sitting just below.

Take a null subjectId while the active subject's record carries the name "Subject 014". Today the first branch runs, both null checks pass, name becomes "Subject 014" and subjectName receives it. With the helper, the conditional selects getActiveSubject(), the record is non-null, and the same "Subject 014" is returned and set. Now take a subjectId of "S-7" for which getSubject returns null. Today name keeps its initial null and subjectName is set to null; the helper returns null and subjectName is again set to null.

That null outcome deserves care, because subjectName looks like a tempting place to slip in a friendlier default. I am leaving it alone. SubjectResetPinBinding reads subjectName for a label, so a different value there could change what the user sees, and this work is only about structure. A record that exists but whose name is null also still ends in null, as it does now. I keep a short comment at the call so the null is visibly deliberate.

The dialog test is the second repeated rule. Both onResetResult and onStopped ask whether dialog is non-null and showing before touching it. I give that question a name, isDialogShowing, and let both methods use it. The null half cannot be dropped: the binding creates the dialog and assigns it to the public field from outside, so the field may well be empty when a result arrives, and onStopped itself sets it to null.

It would be possible to go further and fold the two closing sequences into one method, but they are not the same. onResetResult calls dismiss and leaves the field holding the dialog, while onStopped calls cancel and then nulls the field. On Android, cancel also notifies a cancel listener if one is set, so swapping one for the other could be noticeable. The fragment also reads presenter.dialog to put an error on a field inside it, so clearing the reference at a new moment would be risky. Only the condition is shared; each method keeps its own action.

The third repetition is the state key. The literal "Answer" stands twice in the restoring line and once in saveState, and the round trip works only while all of them agree. A misspelling in one would compile and quietly lose the typed answer across recreation. A private constant, STATE_ANSWER, ties the two methods together. Its value has to remain "Answer", since a bundle saved before an app update might conceivably be restored after it, and there is no reason to touch it anyway.

The restoring line also calls getString twice, once to test the value and once to use it. Bundle already offers a two-argument getString that returns the supplied default when the key is missing or when a null is stored under it. That is precisely the condition the conditional expression checks by hand, so I can pass the same fallback literal and read the key once. For a bundle holding "blue" under "Answer", both forms set pinAnswer to "blue"; for a bundle without the key, both set the fallback. The case of an explicitly stored null matters too, because saveState writes whatever pinAnswer.get() returns, and the default covers it.

A few comments need to move with the code. The one in onResetResult refers to the null and showing checks, and the one in onStopped refers to the null checks in onResetResult; once the condition lives in isDialogShowing, both would point at something no longer written there. I reword them so they still explain why the dialog can be gone by the time a result is delivered. The comment on the lookup splits naturally, with the choice of record described on the helper and the null result noted at the call.

Nothing changes for the code around this class. The public fields keep their names, types and mutability, so the binding can still assign dialog and observe subjectName and pinAnswer. The constant and both helpers are private, which keeps them out of the surface that the binding and fragment depend on. No new import is needed either, because EnrolmentRecord, AlertDialog and Bundle are all types the class works with already.

A test worth having would pin the lookup as a small table: null id with an active subject, null id without one, a known id, and an unknown id, checking the value in subjectName and that only the matching component method is called. A second would save a typed answer and restore it, then restore from an empty bundle and from one with a null stored under "Answer", expecting a non-null pinAnswer each time. A third would deliver a result with a showing dialog, with a hidden one and with none, and check that dismiss is called only in the first case, and that onStopped cancels a showing dialog and clears the field.

@@ -26,6 +26,9 @@
 import app.ui.base.BaseViewModel;
 
 public class ForgottenPinPresenter extends BaseViewModel<SubjectActivationManager, ResetPinView> {
+    // Bundle key for the typed answer; saveState and onStateRestored must agree on it.
+    private static final String STATE_ANSWER = "Answer";
+
     public AlertDialog dialog;
     public ObservableField<String> subjectName = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
@@ -48,9 +51,9 @@
     public final void onResetResult(Token result) {
         view.hideLoading();
 
-        // The dialog may already have been cleared by onStopped, hence the null and showing
-        // checks.
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog may already have been cleared by onStopped, in which case there is nothing
+        // left to dismiss.
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
 
@@ -65,39 +68,32 @@
         // getString throw Resources.NotFoundException.
         view.setToolbarTitle(context.getString(titleId));
 
-        String name = null;
-        // Without a subject id the active subject is looked up; if either lookup returns null,
-        // name stays null and subjectName is set to null.
-        if (subjectId == null) {
-            EnrolmentRecord subject = component.getActiveSubject();
-            if (subject != null) {
-                EnrolmentRecord profile = subject;
-                if (profile != null) {
-                    name = profile.clientFacingSubjectName;
-                }
-            }
-        } else {
-            EnrolmentRecord subject = component.getSubject(subjectId);
-            if (subject != null) {
-                EnrolmentRecord profile = subject;
-                if (profile != null) {
-                    name = profile.clientFacingSubjectName;
-                }
-            }
-        }
-        subjectName.set(name);
+        // If the lookup finds no record, subjectName is set to null.
+        subjectName.set(resolveSubjectName());
+    }
+
+    /**
+     * Returns the client-facing name of the subject with the given id, or of the active subject
+     * when there is no subject id. The result is null when the lookup returns no record.
+     */
+    private String resolveSubjectName() {
+        EnrolmentRecord subject = subjectId == null
+                ? component.getActiveSubject()
+                : component.getSubject(subjectId);
+
+        return subject != null ? subject.clientFacingSubjectName : null;
     }
 
     @Override
     public void onStateRestored(Bundle state) {
-        // A missing answer in the restored bundle becomes an empty string, so pinAnswer is not
-        // left null by a restore.
-        pinAnswer.set(state.getString("Answer") != null ? state.getString("Answer") : "");
+        // The default covers both a missing and a null answer in the restored bundle, so pinAnswer
+        // is not left null by a restore.
+        pinAnswer.set(state.getString(STATE_ANSWER, ""));
     }
 
     @Override
     public Bundle saveState(Bundle onSaveInstanceState) {
-        onSaveInstanceState.putString("Answer", pinAnswer.get());
+        onSaveInstanceState.putString(STATE_ANSWER, pinAnswer.get());
 
         return onSaveInstanceState;
     }
@@ -117,12 +113,20 @@
 
     @Override
     public void onStopped() {
-        // The field is nulled after cancel, so the null checks in onResetResult see no dialog once
-        // the screen has stopped.
-        if (dialog != null && dialog.isShowing()) {
+        // The field is nulled after cancel, so onResetResult finds no dialog to dismiss once the
+        // screen has stopped.
+        if (isDialogShowing()) {
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * The dialog field is assigned from outside this class and nulled by onStopped, so it can be
+     * null here.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void submitPin(EditText editText, View view) {
